When the challenge list shows the wrong rows or the ad sits in an odd place, the adapter leaves nothing in the log to explain how the list reached that state. When a row cannot be bound as a task item, the crash names the classes but not the position or the list size. Please make refreshes, appends and ad changes traceable through their sizes and the ad's position, and record the offending row before the bind failure. The trace should be silent by default and contain no challenge content. List behaviour and exceptions must stay the same.

The adapter changes currentList in three ways: onReadyToAppend adds a page at the end, onReadyToRefresh replaces the contents and re-adds the ad, and the adUnit setter inserts, replaces or removes the ad. None of them logs anything. The result depends on the order in which these calls arrive, which probably follows network and ad loading times. Someone looking at a misplaced ad therefore sees only the final list and has to guess the sequence behind it.

The bind path has a different gap. The VIEW_TYPE_TASK_ITEM branch casts the item to PersonalChallengeViewModel, while the append and refresh methods accept any ChallengeViewModel. If some other kind of view model gets the task view type, the cast throws a ClassCastException. That exception normally names the two classes, but it says nothing about the position or the length of the list, and those are what connect the crash to a particular page or refresh.

For the list changes I want one private helper that takes the name of the action and the old size, and writes a single line with the old size, the new size and the index of the ad. Those three values are enough to reconstruct the sequence. Separate messages in each method would drift apart in format. Logging the items themselves would be worse, because a view model's text may contain details about the member's challenges. The helper therefore logs only counts and positions.

Take a list of 10 items whose last item is the ad, at index 9, and append 5 items. Today the list grows to 15, the ad is now in the middle, and nothing records it. With the helper enabled, the log says "append: size 10 -> 15, ad index 9", which explains the position at once. For a refresh from 8 items to 5 new ones with an ad set, the line reads "refresh: size 8 -> 6, ad index 5". The lists and the notify calls are the same in both cases.

The trace is for debugging, so it should cost almost nothing in normal use. I check Log.isLoggable for the debug level before doing anything else. By default a tag is loggable from INFO upwards, so the helper returns before it searches the list for the ad or builds the message. The action names are plain literals for the same reason. A developer can turn the trace on for this tag through the usual log.tag system property, without a new build.

The bind failure gets different treatment: it is a programming error that is about to crash the screen, so it goes out with Log.e regardless of that check. If the item at position 3 of a 7-item list is not a PersonalChallengeViewModel, the log gives its class name, position 3 and size 7, and then the same cast throws as before. I considered skipping the row instead, but that would leave a blank or stale row and hide the mistake. A valid item only passes one extra type check.

In each traced change I log after the list is updated and before the insert, remove or change notification that follows. If RecyclerView rejects that notification, the line describing the new state is already in the log. In a refresh, the removal notification still comes earlier, so the line precedes only the final insert. The setter also needs a message for a null value when no ad is present. Nothing changes in the list then, but knowing that the call arrived helps when the order of events is in question.

ChallengeListActivity constructs the adapter with its click callback, and the constructor is untouched, so it needs no change. A test should pin down the append and refresh lines above with debug logging enabled, and silence with it disabled. It should also cover the four outcomes of the adUnit setter, checking that list contents and notifications match today's. A last case should bind an unsuitable item and expect both the error line and the ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.membership.challengelist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,8 @@
     val currentList = mutableListOf<Any>()
 
     companion object {
+        private const val TAG = "ChallengeAdapter"
+
         private const val VIEW_TYPE_LOAD = 0
         private const val VIEW_TYPE_TASK_ITEM = 1
         private const val VIEW_TYPE_SM_AD_ITEM = 3
@@ -69,7 +72,17 @@
         // A loading holder matches no branch, so nothing is bound to it.
         when (holder.itemViewType) {
             VIEW_TYPE_TASK_ITEM -> {
-                (holder as ChallengeItemVH).bind(currentList[position] as PersonalChallengeViewModel)
+                val item = currentList[position]
+                if (item !is PersonalChallengeViewModel) {
+                    // The cast below is about to throw. Its message has no position or list size,
+                    // so they are logged here first.
+                    Log.e(
+                        TAG,
+                        "Cannot bind ${item.javaClass.name} as a task item: " +
+                            "position $position, size ${currentList.size}"
+                    )
+                }
+                (holder as ChallengeItemVH).bind(item as PersonalChallengeViewModel)
             }
 
             VIEW_TYPE_SM_AD_ITEM -> {
@@ -122,11 +135,28 @@
         }
     }
 
+    /**
+     * Traces one change of currentList. Call it after the list is updated and before the notify
+     * call that follows, so that the line is written even if that call throws.
+     *
+     * Only counts and positions are logged, never the content of a challenge. The trace is off
+     * until the debug level is enabled for TAG, for example through the log.tag system property.
+     */
+    private fun logListChange(action: String, oldCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // An index of -1 means that the list holds no ad.
+        val adIndex = currentList.indexOfFirst { it is SMAdPlacement }
+        Log.d(TAG, "$action: size $oldCount -> ${currentList.size}, ad index $adIndex")
+    }
+
     override fun onReadyToAppend(data: List<ChallengeViewModel>) {
         // For example, with 10 items an append of 5 inserts positions 10 to 14. If the ad is last,
         // new items land after it.
         val oldCount = currentList.size
         currentList.addAll(data)
+        logListChange("append", oldCount)
         // This signals an insert over positions that did not exist before the append.
         notifyItemRangeInserted(oldCount, data.size)
     }
@@ -142,6 +172,7 @@
         adUnit?.let {
             currentList.add(it)
         }
+        logListChange("refresh", count)
         notifyItemRangeInserted(0, currentList.size)
     }
 
@@ -151,22 +182,28 @@
     var adUnit: SMAdPlacement? = null
         set(value) {
             // update ad unit
+            val oldCount = currentList.size
             var adPlacementIndex = currentList.indexOfFirst { it is SMAdPlacement }
             if (value == null) {
                 // remove
                 if (adPlacementIndex >= 0) {
                     currentList.removeAt(adPlacementIndex)
+                    logListChange("remove ad", oldCount)
                     notifyItemRemoved(adPlacementIndex)
+                } else {
+                    logListChange("remove ad, none in list", oldCount)
                 }
             } else {
                 if (adPlacementIndex >= 0) {
                     // replace
                     currentList[adPlacementIndex] = value
+                    logListChange("replace ad", oldCount)
                     notifyItemChanged(adPlacementIndex)
                 } else {
                     // insert
                     adPlacementIndex = currentList.size
                     currentList.add(value)
+                    logListChange("insert ad", oldCount)
                     notifyItemInserted(adPlacementIndex)
                 }
             }
